A column of the area picker cannot be given a different set of areas: if its contents change, the check stays at the old position and marks an area nobody chose. Let a column switch to another list and start with nothing checked, without reporting a selection.

Checked state here belongs to a position, not to an area. checkedStates is a map from Integer to Boolean, and selectedPosition remembers the one position that is true. The comment on the map admits the consequence: when the contents of the list change, the checked row stays checked at that position. That matters in a picker where the areas in one column probably depend on the choice in another. The activity builds separate adapters for provinces, cities and counties and registers itself as the listener on each, so the only clean start today is a fresh adapter with its listener set again.

Suppose row 2 is checked and the caller refills the same list with another province's cities. Under the present lines selectedPosition is still 2 and the entry for 2 is still true, so whatever city now sits at 2 carries the check. With setAreas, the new list is taken over, selectedPosition goes back to -1, the map is empty, and a redraw follows. No stale entry survives, whether the new list is longer or shorter than the old one.

I considered keying the map by area instead, but that relies on how AdministrativeArea defines equality, which I would have to check, and it changes how every row looks up its state. A method that only clears the check is smaller, but it leaves the caller to pair it with the list change, and forgetting one half brings the same wrong check back. Doing both in one call avoids that. The listener stays silent, because replacing the contents is not a choice by the user.

The comments on both fields and the class description need to mention the reset. A test should check row 2, call setAreas with other areas, and assert that no row shows the icon and that the listener hears nothing from the call. It should then tap row 2 again and expect it to be checked, which confirms that the tap handling treats -1 as a fresh start.

@@ -2,7 +2,8 @@
  * Backs one column of the area picker, showing each area's short name (or its full name when that
  * is null) and a check icon on the single row last tapped. Checked state is kept per position in
  * checkedStates, and selectedPosition holds the one position currently true. A tap updates both,
- * redraws the list and reports the area to the listener.
+ * redraws the list and reports the area to the listener. Switching to another list with setAreas
+ * leaves no row checked until the next tap.
  */
 package com.jalmetro.harvest.positionselect.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
 
     /**
-     * -1 until the first tap; after that, the position whose checkedStates entry is true.
+     * -1 until a row of the current list is tapped; after that, the position whose checkedStates
+     * entry is true.
      */
     private int selectedPosition;
 
@@ -35,9 +37,20 @@
 
     /**
      * Keyed by list position, not by area, so a checked row stays checked at that position if the
-     * list's contents change.
+     * list's contents change in place. setAreas clears it.
      */
     private Map<Integer, Boolean> checkedStates;
+
+    /**
+     * Shows another list in this column with no row checked, since the old position says nothing
+     * about the new areas. The listener is not called.
+     */
+    public void setAreas(List<AdministrativeArea> areas) {
+        this.areas = areas;
+        selectedPosition = -1;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
